On the certificate payment screen, the confirm button does not reliably pay with the option that is checked. Picking WeChat or Alipay changes what the button does, but picking K coins again afterwards changes nothing, so a user who looks at a checked K-coin option can still be sent into a WeChat or Alipay payment. Also, when WeChat is installed but too old to pay, tapping confirm does nothing and shows nothing. The button should always start the flow for the option checked at the moment of the tap. When WeChat cannot pay, the user should be told why.

Today the payment method is not stored anywhere. It is whichever click listener the confirm button happens to hold. onCreate installs an anonymous listener that shows the K-coin confirmation dialog and calls initKbData. RadioGroupListener then replaces that listener whenever the checked option changes: the WeChat branch installs one that checks isWXAppInstalled and getWXAppSupportAPI before calling initWxPayInfo, and the Alipay branch installs one that calls initData. The K-coin branch is an empty block.

That empty block is the bug. The K-coin listener only exists because onCreate installs it once. After the user taps WeChat, that listener is gone for good. Tapping K coins afterwards runs the empty branch and leaves the WeChat listener in place.

Take a concrete case. The user taps the WeChat option, changes their mind, taps K coins, and presses confirm. With the present lines, the radio group shows K coins checked, but the button runs the WeChat listener. It goes through isWXAppInstalled and on to initWxPayInfo, so the user is sent to WeChat to pay real money for an order they meant to settle in K coins. The same thing happens with Alipay followed by K coins: initData runs and the Alipay sheet opens. Only a user who never touches another option gets the K-coin dialog.

The second gap is in the WeChat listener itself. If isWXAppInstalled is true but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the inner if fails and there is no else. A comment in that code already admits that the click then does nothing and shows no message. From the user's side the button is simply dead.

One way to fix the first problem is to fill the empty branch with a copy of the K-coin listener from onCreate. That would work, but it keeps a design where three listeners are duplicated across two places and the method lives only in a listener reference. The next option someone adds would have to remember to install its own listener in the change callback as well.

A second way is to keep the change listener and have it write a payment-method field that the button reads. That removes the duplication but still gives the same information two homes: the radio group's checked state and the field. The two can drift apart. RadioGroup restores its children's checked state after a configuration change, and whether the callback fires then depends on when it was attached. The current code already relies on a subtle ordering for this: the listener is attached after initView so that setChecked(true) fires no callback.

The radio group already knows the answer. getCheckedRadioButtonId returns the id of the checked button. If the confirm button reads that at the moment of the tap, the displayed selection and the flow that runs cannot disagree. No listener swapping or ordering trick is needed, and nothing can be left over from an earlier selection. So I give the confirm button a single listener, the activity itself, which already implements View.OnClickListener for the back arrow.

onClick gains a second branch for com.torretia.app.R.id.itemConfirmationPayment. The back arrow is compared against the library R, and the confirm button against the app R, exactly as the findViewById calls in initView use them. That branch calls a dispatcher. The dispatcher compares getCheckedRadioButtonId against paymentKp, itemWeChat and itemAlipay, in the same way the old change listener compared checkedId.

The K-coin dialog moves unchanged from onCreate into its own method beside initKbData. It keeps the same title, the same message built from price, the same positive button calling initKbData and the same cancel button. The Alipay branch still calls initData directly, as its listener did.

With RadioGroupListener no longer needed, I drop both the class and the line that attaches it. It is a package-private inner class that only this activity uses, and keeping it attached but empty would only confuse the next reader.

The WeChat checks move into a method beside initWxPayInfo. The not-installed case keeps its existing prompt, "未找到微信应用". The too-old case, which today is a silent no-op, now shows a promptDialog saying the WeChat version is too old to pay and should be upgraded. When both checks pass, it calls initWxPayInfo exactly as before, so the prepay request, the PayReq signing, sendReq and the "selectcolor" preference write are untouched.

Back to the example. WeChat tapped, then K coins, then confirm: the dispatcher reads paymentKp's id and shows "确定支付…K币？", and only a tap on 确定 reaches initKbData. With WeChat checked, WeChat installed, and getWXAppSupportAPI returning less than PAY_SUPPORTED_SDK_INT, the user now sees a prompt instead of nothing.

If getCheckedRadioButtonId returns an id that matches none of the three buttons, for example -1 when nothing is checked, the dispatcher shows a prompt asking the user to choose a payment method. initView always checks paymentKp, so in practice this is a fallback rather than a normal path, but it is better than a tap that silently does nothing. The orderSn and id statics, onDestroy, mHandler and ZFBPayResult are outside this work. The WXPayEntryActivity that reads PaymentOfCertificateActivity.orderSn and id keeps getting the same values.

Several comments describe the listener-swapping design and become false, so I rewrite them. These are the class header's sentence about the radio group swapping the confirm listener, the onCreate comments about the K-coin listener being replaced, the initView remark that K coins match the listener installed in onCreate, and the onClick Javadoc saying only the back arrow is routed there. I also note on the radioGroup field that its checked option is the only record of the chosen method.

A test should cover switching between the three options in every order and then confirming. The flow that starts must always match the final checked option, especially WeChat followed by K coins and Alipay followed by K coins. It should also check that an outdated WeChat produces a prompt, and that a missing WeChat still produces "未找到微信应用".

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screen for a certificate order, paying with K coins, WeChat Pay or Alipay.
  * initView reads the order from intent extras; orderSn and id are public static fields, set here
- * and cleared in onDestroy. K coins are the default: the confirm button asks for confirmation and
- * then calls initKbData. Picking WeChat or Alipay in the radio group swaps the confirm button's
- * listener for that provider's flow. Alipay gets a signed order string, pays on a worker thread
+ * and cleared in onDestroy. K coins are the default. The confirm button has a single listener that
+ * reads the option checked in the radio group at the moment of the click: K coins ask for
+ * confirmation and then call initKbData, while WeChat and Alipay start that provider's flow.
+ * Alipay gets a signed order string, pays on a worker thread
  * and posts the result to mHandler, which may verify it with the server in ZFBPayResult. WeChat
  * fetches prepay data, builds and signs a PayReq and sends it to the WeChat app.
  */
@@ -67,6 +68,10 @@
     private RadioButton paymentKp;
     private TextView itemPrice;
     private RadioButton itemAlipay;
+    /**
+     * The option checked here at the moment of a click decides which payment flow the confirm
+     * button runs; nothing else records the chosen method.
+     */
     private RadioGroup radioGroup;
     private Button itemConfirmationPayment;
 
@@ -91,27 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(com.torretia.app.R.layout.activity_payment_of_certificate);
         initView();
-        // The API is created before any click can happen, because the WeChat listener calls
+        // The API is created before any click can happen, because the WeChat flow calls
         // isWXAppInstalled on it.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         api.registerApp(WX_APP_ID);
-        // This is attached after initView, so the setChecked(true) call there fires no callback.
-        radioGroup.setOnCheckedChangeListener(new RadioGroupListener());
-        // This confirm-then-initKbData listener is the K-coin flow; choosing WeChat or Alipay
-        // replaces it.
-        itemConfirmationPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(PaymentOfCertificateActivity.this)
-                        .setTitle("提示").setMessage("确定支付"+price+"K币？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initKbData();
-                            }
-                        }).setNegativeButton("取消", null).create().show();
-            }
-        });
+        // One listener for the confirm button; onClick looks at the checked option each time, so
+        // switching back and forth between methods always ends on the one that is checked.
+        itemConfirmationPayment.setOnClickListener(this);
     }
 
     private void initView() {
@@ -133,54 +124,37 @@
         baseBack.setOnClickListener(this);
         baseTitle.setText("支付");
         itemPrice.setText("￥" + price);
-        // Starts with K coins checked, which matches the listener installed in onCreate.
+        // Starts with K coins checked, so a click without any change of option pays with K coins.
         paymentKp.setChecked(true);
     }
 
     /**
-     * Only the back arrow is routed here; the confirm button always has its own listener.
+     * Handles the back arrow and the confirm button; the confirm button is dispatched through
+     * confirmPayment.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.baseBack) {
             finish();
+        } else if (v.getId() == com.torretia.app.R.id.itemConfirmationPayment) {
+            confirmPayment();
         }
     }
 
     /**
-     * Each selection replaces the confirm button's click listener rather than storing a flag, so
-     * the payment method is fixed by whichever option was picked last.
-     */
-    class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The K-coin branch does nothing, so the button keeps whatever listener it has at that
-            // moment.
-            if (checkedId == paymentKp.getId()) {
-            } else if (checkedId == itemWeChat.getId()) {
-                itemConfirmationPayment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (api.isWXAppInstalled()) {
-                            // If WeChat is installed but reports a lower API level than
-                            // PAY_SUPPORTED_SDK_INT, the click does nothing and shows no message.
-                            if (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-                                initWxPayInfo();
-                            }
-                        } else {
-                            DialogUtils.promptDialog(PaymentOfCertificateActivity.this, "未找到微信应用");
-                        }
-                    }
-                });
-            } else if (checkedId == itemAlipay.getId()) {
-                itemConfirmationPayment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-            }
+     * Runs the flow of the option that is checked now. The group is read at click time rather
+     * than tracked through a change listener, so no earlier selection can linger.
+     */
+    private void confirmPayment() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == paymentKp.getId()) {
+            showKbConfirmDialog();
+        } else if (checkedId == itemWeChat.getId()) {
+            startWxPay();
+        } else if (checkedId == itemAlipay.getId()) {
+            initData();
+        } else {
+            DialogUtils.promptDialog(PaymentOfCertificateActivity.this, "请选择支付方式");
         }
     }
 
@@ -235,6 +209,20 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the K-coin amount; only the positive button goes on to initKbData.
+     */
+    private void showKbConfirmDialog() {
+        new AlertDialog.Builder(PaymentOfCertificateActivity.this)
+                .setTitle("提示").setMessage("确定支付"+price+"K币？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initKbData();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
     private void initKbData(){
         // The server completes the K-coin payment itself; on success the details screen opens with
         // the same id and this screen finishes, while a parsed but unsuccessful response shows
@@ -350,6 +338,20 @@
             }
         });
     }
+    /**
+     * Starts the WeChat flow when the WeChat app is installed and new enough to pay, and tells the
+     * user which of the two is missing otherwise.
+     */
+    private void startWxPay() {
+        if (!api.isWXAppInstalled()) {
+            DialogUtils.promptDialog(PaymentOfCertificateActivity.this, "未找到微信应用");
+        } else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            DialogUtils.promptDialog(PaymentOfCertificateActivity.this, "微信版本过低，不支持支付，请升级后重试");
+        } else {
+            initWxPayInfo();
+        }
+    }
+
     private void initWxPayInfo(){
         DialogUtils.loadingDialog(this);
         // Requests WeChat prepay data for the same order number, amount and goods name; the
